On a channel row that offers a subscription switch, only the switch reacts to taps. Tapping the text or image does nothing, and screen readers meet a switch that carries no hint of which channel it belongs to. The whole row should act as one switch: a tap anywhere flips the subscription exactly once, with the usual press feedback. Accessibility services should announce a single switch together with the channel's texts, and keyboard users should get one focus stop per row. Rows without a switch must stay non-interactive. A preview should let us try the toggling.

The row shows a FazSwitch when channelType is ChannelType.IMPORTANT and channel.pushProvider is not null. That switch is the only thing wired to onTogglePushChannelSubscription. The Row itself is given an arrangement and an alignment but no modifier, so nothing about it responds to touch. A user who aims at the channel's text, which fills the remaining width according to the header comment, gets no reaction at all.

The second half of the problem is semantic. FazSwitch receives checked, onCheckedChange and a padding modifier, and none of these says which channel it controls. The texts sit in a sibling column. A screen reader therefore most likely stops at the texts and then at a bare switch, and in a list of several channels the listener has to remember which text came just before. Grouping the two solves both complaints at once.

The natural Compose tool is toggleable with Role.Switch on the Row. It takes the current value, calls back on activation, draws the platform's press indication and merges the semantics of its children into one node. The merged node then carries the on or off state plus the channel's texts. I prefer this to clickable, because clickable would announce a button-like action and lose the checked state.

A cheaper idea is to give the switch a contentDescription built from the channel title. That would name the switch, but it would leave the row dead to taps, and the title would be read twice, once as text and once as the switch's label. It also does nothing for someone who has trouble hitting a small target. Making the row the control covers all of that with the texts already on screen.

The condition for offering the toggle is now needed in two places, on the Row and around the switch. Writing it twice invites the two to drift apart, leaving a tappable row without a switch or the reverse. I evaluate it once into isToggleable ahead of the Row and use that in both spots. The condition itself keeps its meaning, and the comment explaining when active and the callback go unused moves up with it.

The switch must not remain a second control for assistive technology. If it kept its own semantics, it would probably stay a separate node inside the merged row, because a node that merges its own descendants is not absorbed by its parent. So I clear its semantics with clearAndSetSemantics and an empty block. The row then speaks for it, and nothing is lost since the row reports the same active value.

Keyboard and directional navigation have the same duplication. The row becomes focusable through toggleable, and the switch presumably is focusable as well, so a user would tab twice per channel for one action. Setting canFocus to false through focusProperties ahead of the switch leaves the row as the only stop. That relies on FazSwitch applying the modifier it is given to its outermost element, which is the usual convention but still has to be checked.

I considered handing the switch no callback and letting the row take every touch, which is the common Material arrangement. Whether FazSwitch accepts a null onCheckedChange would need checking, and a switch with an empty lambda would be worse, because it would swallow taps and do nothing. Keeping the live callback is safe: the child handles and consumes its own press, and toggleable on the parent ignores a press that is already consumed, so one tap leads to one call.

Take an IMPORTANT channel with a push provider and active = false. Today a tap on its text calls nothing, and a tap on the switch calls onTogglePushChannelSubscription once. With the new row, the tap on the text also calls it once, and the tap on the switch still calls it once. The row node reports the role of a switch in the off state, and it turns to on only when the caller recomposes with active = true.

Now take a channel of type PODCASTS with active = false. The condition is false today, so there is no switch and no reaction. With the new row isToggleable is false, the Row gets the plain Modifier, and there is again no switch, no press indication and no toggle semantics. An IMPORTANT channel whose pushProvider is null goes the same way. That matters, because a row that looks tappable yet has nothing to subscribe to would be misleading.

The row still holds no state. toggleable passes a proposed Boolean to onValueChange, but the callback takes no argument, so I drop it just as the switch does. If the caller declines the change, both the switch and the announced state stay at the old value. Callers probably only flip a subscription in that callback, so being reached from a larger area asks nothing new of them, and they pass the same arguments as before.

I split the new behaviour into two private helpers. subscriptionToggle is the Modifier extension that turns the row into the control, and SubscriptionSwitch wraps FazSwitch with the focus and semantics settings. Each carries a short comment on why it exists, since a cleared semantics block without explanation looks like a mistake that someone would tidy away. The 10.dp start padding remains at the place where the switch is laid out, so the spacing is the same.

Two comments become wrong or incomplete. The header describes the switch but not an interactive row, so it has to say that the row is one toggle and that other rows are not interactive. The comment in the basic preview claims to be the only one whose type can show the switch, which ends with the additional preview. That preview keeps active in remembered state, starts at false and flips it on the callback, so interactive mode shows the row reacting. Like the basic one, it depends on channelBasic having a push provider.

A Compose UI test should pin down the behaviour for a toggleable channel: a click on the title's node calls the callback once, a touch at the switch's position also calls it once, and the merged tree holds exactly one toggleable node with the right state. For a podcast channel, and for an important channel without a provider, it should find no toggleable node at all. The single-call check on the switch is the most valuable one, since it guards the assumption about consumed presses.

@@ -1,6 +1,8 @@
 /*
  * Renders one push channel as a horizontal row: an optional image, a text column that fills the
- * remaining width, and, for important channels with a push provider, a switch. The row keeps no
+ * remaining width, and, for important channels with a push provider, a switch. A row with a switch
+ * is one toggle as a whole: a tap anywhere on it counts, and accessibility services see a single
+ * switch that carries the channel's texts. All other rows are not interactive. The row keeps no
  * state of its own. The caller passes the subscription state in active and receives taps through
  * onTogglePushChannelSubscription, so the switch only changes when the caller recomposes with a
  * new value.
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import net.synevio.components.R
@@ -40,7 +50,15 @@
     // A null, empty or whitespace-only imageUrl hides the image and also removes the text column's
     // start padding, so the text starts at the row edge.
     val isImageVisible = !channel.imageUrl.isNullOrBlank()
+    // Only IMPORTANT channels with a non-null pushProvider can be toggled; for any other case
+    // active and the callback go unused.
+    val isToggleable = channelType == ChannelType.IMPORTANT && channel.pushProvider != null
     Row(
+        modifier = if (isToggleable) {
+            Modifier.subscriptionToggle(active, onTogglePushChannelSubscription)
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,29 +94,69 @@
                 style = AppTheme.typography.meta2
             )
         }
-        // Only IMPORTANT channels with a non-null pushProvider get a toggle; for any other case
-        // active and the callback go unused.
-        if (channelType == ChannelType.IMPORTANT && channel.pushProvider != null) {
-            FazSwitch(
-                checked = active,
-                onCheckedChange = { onTogglePushChannelSubscription() },
+        if (isToggleable) {
+            SubscriptionSwitch(
+                active = active,
+                onToggle = onTogglePushChannelSubscription,
                 modifier = Modifier.padding(start = 10.dp)
             )
         }
     }
 }
 
+// Turns the whole row into one switch. toggleable merges the semantics of the row's children, so
+// the channel's texts are announced together with the state.
+private fun Modifier.subscriptionToggle(
+    active: Boolean,
+    onToggle: () -> Unit
+): Modifier = toggleable(
+    value = active,
+    role = Role.Switch,
+    onValueChange = { onToggle() }
+)
+
+// The switch still handles taps on itself, but the row around it already speaks for it. Without
+// its own semantics and focus it is not announced or focused a second time.
+@Composable
+private fun SubscriptionSwitch(
+    active: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FazSwitch(
+        checked = active,
+        onCheckedChange = { onToggle() },
+        modifier = modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun ChannelItemRowPreviewBasic() {
     FazTheme {
-        // This is the only preview whose type can show the switch, and only if its channel has a
-        // push provider.
+        // The type allows the switch here, but it only shows if the channel has a push provider.
         ChannelItemRow(
             channel = PreviewData.channelBasic,
             channelType = ChannelType.IMPORTANT,
             active = true,
             onTogglePushChannelSubscription = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ChannelItemRowPreviewToggle() {
+    // Holds the state that a screen would hold, so interactive mode shows the row reacting to taps.
+    var active by remember { mutableStateOf(false) }
+    FazTheme {
+        ChannelItemRow(
+            channel = PreviewData.channelBasic,
+            channelType = ChannelType.IMPORTANT,
+            active = active,
+            onTogglePushChannelSubscription = { active = !active }
         )
     }
 }
